When a registered share type has no share id, the page that asks for share channels receives an entry holding only a type and no channel, which it cannot act on. The list should contain only entries with both values, with usable channels reported as today.

For each share type the loop creates an object, puts the share id under "channel" and the constant 3 under "type", and then appends the object after the try block whatever happened inside it. That placement is the cause. JSONObject.put with a null value does not throw; it simply leaves the key out. So a share type whose getShareId gives null produces an object without a channel, and nothing stops it reaching the array. If a put does throw, the catch prints the trace and the half-filled object is appended as well. The existing comment even admits that an entry may lack a key.

I want appending to depend on the entry being complete, so it belongs inside the try, after both puts. That alone covers the throwing case but not the null one, because a null id raises nothing. Asking the object whether it has "channel" closes that gap. I prefer this to comparing the id with null, since it tests exactly what the page would receive and does not depend on the return type of getShareId, which is probably a string but still has to be checked. Failing the whole request over one bad entry would be worse, because the good channels would be lost with it.

Take two share types with the ids "a" and null. Today the array is [{"channel":"a","type":3},{"type":3}]; afterwards it is [{"channel":"a","type":3}]. If the only share type has a null id, today's array is [{"type":3}] and the new one is empty. An empty string id is still a stored value, so that entry stays as it is now.

The comment beside the type and the file's opening description, which says every registered share type is listed, both stop being accurate and need rewording. A test should pin down that a null id in the middle of the list drops only that entry, that the remaining ones keep their order and the type 3, and that a list made up only of null ids gives an empty array.

@@ -1,7 +1,7 @@
 /*
  * Answers a page's query for the available share channels with a success payload whose "Data"
- * array lists every share type registered in BbEnv. It also holds a helper that encodes a bitmap
- * as Base64 JPEG text.
+ * array lists every share type registered in BbEnv that has a share id. It also holds a helper
+ * that encodes a bitmap as Base64 JPEG text.
  */
 package com.evtedex.lib.hybrid.plugin.imp;
 
@@ -63,13 +63,16 @@
                 ShareType shareType = shareTypes.get(i);
                 try {
                     object.put("channel", shareType.getShareId());
-                    // Every entry carries the fixed type 3 next to its share id; if a put throws,
-                    // the entry is still appended and may lack one of the keys.
+                    // Every entry carries the fixed type 3 next to its share id.
                     object.put("type", 3);
+                    // Putting a null id stores no "channel" key, and the page cannot use an entry
+                    // without one, so only complete entries are appended.
+                    if (object.has("channel")) {
+                        array.put(object);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                array.put(object);
             }
         }
         return array;
